The add-contacts tests that expect nothing to happen do not really prove it. After confirming with nobody found, or searching for a malformed number, they look for a started screen straight away, although replies arrive asynchronously, so a request wrongly sent goes unnoticed. The confirm test also ignores the invitation toast. And the only malformed number breaks both the length rule and the leading-1 rule, so losing either rule would pass. These tests should fail when something does follow within a second, and each rule should be pinned by its own number.

The weakness lies in when the negative tests look. confirmWithNobodyFoundSendsNothing clicks contacts_confirm and on the very next line asserts that peekNextStartedActivity is null. searchRefusesAMalformedPhone does much the same after the toast assertion. Anything that depends on a reply from the server cannot have shown up by then, because replies come back asynchronously. Both assertions can therefore hold whether or not a request is on its way.

The confirm test has a second gap: it looks for the wrong sign. Its name says that confirming sends nothing, yet it only asks whether another activity starts. A sent invitation announces itself with the toast 已发出邀请, and nothing in that test looks for it. Suppose the button wrongly sends a request and the server accepts it: today the click returns, the peek gives null, and the test passes. If the test keeps watching, the toast appears within the second and the test fails, provided the reply arrives in that time.

The malformed-number test has a gap in its input. It uses 2380000300, which has ten digits and starts with 2. A check that only counts digits refuses it, and so does a check that only looks at the leading digit. Either half of the rule could vanish and the test would stay green.

I want one number per rule beside the existing one. 1380000300 starts with 1 but has ten digits, so only the length rule can refuse it. 23800003000 has eleven digits but starts with 2, so only the leading-1 rule can. If the app loses its length rule, 2380000300 is still refused on its leading digit and today's test passes, whereas 1380000300 gets through and the assertion on 请输入正确的手机号 fails. The same holds the other way round for 23800003000. I keep the original number, since it remains a fair case.

For the waiting, the failed-search test already has the right shape: it computes an end time one second ahead and gives waitFor a condition that also turns true once that time has passed. I reuse that shape rather than sleeping, because waitFor is what these tests already use to let asynchronous work come through, while a bare sleep on the test thread could hold up the very callbacks I want to see. The second is already in use there, so I do not have to guess at how long waitFor itself is willing to wait.

That leads to one shared check that takes the screen, watches for a started activity or the invitation toast, stops early if either appears, and then asserts that neither did. The assertions after the wait matter, since waitFor returns normally both when something unwanted happens and when the time runs out. The parameter is a plain Activity because one caller passes the detail screen and the others the add-contacts screen. This needs imports for Activity and assertFalse.

The failed-search test moves onto the same check. Its current wait ends as soon as an error is collected; the new one runs the full second unless a screen starts or the invitation toast shows. In a passing run that takes the same time as before, and the list of errors is still compared with the empty one afterwards. When an error does arrive, the failure simply comes a little later. It also gains the toast assertion, which is harmless there because no invitation is ever sent.

For the three numbers I prefer three test methods over a loop in one. Each method starts with its own login and its own screen, so a toast left by one refused number cannot satisfy the assertion for the next, and a failure names the broken rule. All three log in with the number the present test uses. The shared steps go into an instance method, not a static one, since it needs the server rule. I leave out a number that is too long: the input field may well cap its length, and then the text would be cut to a valid phone before the app judges it.

There are limits to what this proves. A request that the server turns down without a toast or a new screen would still slip through the confirm test. Catching that would mean asking the server rule what it received, and whether it offers that still has to be checked. The cost is roughly a second for the confirm test and for each refused number, which I accept for tests that can actually fail.

The search helper keeps its signature and behaviour, because ContactsTest calls it with a screen and a phone as well. The opening comment speaks of a single malformed number, so it has to be brought in line, and it is a good place to say why the negative tests wait. Every existing assertion survives, either in place or inside the shared check.

@@ -3,18 +3,21 @@
  * click and waitFor helpers. search opens the search dialog, types a phone and submits it through
  * the IME search action. The first test follows the started detail screen to send a request, logs
  * in as the other account and accepts it through the group dialog. The rest cover a detail screen
- * with nobody found, a malformed number and a search whose request cannot connect. Each logIn
- * switches the current account, so the order of logIn calls decides who acts.
+ * with nobody found, malformed numbers and a search whose request cannot connect. Replies arrive
+ * asynchronously, so each of these watches for a second before concluding that nothing happened.
+ * Each logIn switches the current account, so the order of logIn calls decides who acts.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,21 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
         // submits the number.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Watches the screen for one second of wall time and fails if it starts another screen or the
+     * invitation toast shows. A look taken straight after a click would pass even with a request
+     * on its way, since the reply arrives asynchronously.
+     */
+    private static void assertNothingFollows(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // waitFor returns early once something unwanted happens, so the checks come after it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || ShadowToast.showedToast("已发出邀请")
+                || System.currentTimeMillis() > end);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("已发出邀请"));
     }
 
     /** A asks B by phone; B sees the request, accepts it as a friend, and the row turns to agreed. */
@@ -102,19 +120,35 @@
         AddContactDetailActivity detail = Robolectric.buildActivity(AddContactDetailActivity.class).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llSearchNone).getVisibility());
         click(detail.findViewById(R.id.contacts_confirm));
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNothingFollows(detail);
     }
 
     /** A number that is not 11 digits starting with 1 is refused before any request. */
     @Test
     public void searchRefusesAMalformedPhone() throws Exception {
+        // Ten digits starting with 2 breaks both the length and the leading-1 rule.
+        assertSearchRefuses("2380000300");
+    }
+
+    /** Starting with 1 is not enough: ten digits break the length rule alone. */
+    @Test
+    public void searchRefusesAShortPhone() throws Exception {
+        assertSearchRefuses("1380000300");
+    }
+
+    /** Having 11 digits is not enough: a leading 2 breaks the leading-1 rule alone. */
+    @Test
+    public void searchRefusesAPhoneNotStartingWithOne() throws Exception {
+        assertSearchRefuses("23800003000");
+    }
+
+    /** Searches for the phone on a new screen, expecting the refusal toast and nothing after it. */
+    private void assertSearchRefuses(String phone) throws Exception {
         logIn(server, "13800003003");
         AddContactsActivity screen = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        // Ten digits starting with 2 breaks both the length and the leading-1 rule, so a toast
-        // appears and no screen starts.
-        search(screen, "2380000300");
+        search(screen, phone);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNothingFollows(screen);
     }
 
     /** A search that fails for want of a network reaches no error handler of RxJava and opens no screen. */
@@ -129,11 +163,8 @@
         // URL is changed after the screen is built.
         HttpUrls.BASE_SERVER_URL = "http://127.0.0.1:1/";
         search(screen, "13800003006");
-        // waitFor returns as soon as an error arrives, or after one second of wall time if none
-        // does.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> !errors.isEmpty() || System.currentTimeMillis() > end);
+        // The watch also gives the failed request time to reach the error handler.
+        assertNothingFollows(screen);
         assertEquals("[]", errors.toString());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
